When one file of a goods edit fails to upload, the other files keep uploading. The edit can then still be submitted although a file is missing, and every further failure brings another toast and failed event. After the first failure the remaining uploads should be abandoned, the user told once, one failed event posted, and the edit not submitted, so a failed edit stays failed.

The completion handler removes one entry from allFileList whatever the outcome, and only then looks at info.isOK(). A failure shows a toast and posts EditGoodsEvent with false, but nothing remembers it. The countdown therefore carries on as if the file had arrived, and the last success finds an empty list and calls editGoods. The uploads cannot be stopped either, because the shared UploadOptions gets null as its last argument, which is where the library takes a cancellation signal.

Take three photos and a video, so four entries. If the first completion fails, the size goes from 4 to 3 and a false event goes out. Three successes then bring it to 0, and editGoods runs for an edit already declared failed, with one file missing on the server. If instead all four fail, the user gets four toasts and four false events. With a remembered failure, the first case ends after one toast and one false event, with the three later completions returning early and editGoods never called. The second case also gives exactly one toast and one event. When all four succeed, the flag stays false and the fourth completion still calls editGoods.

One boolean field can serve both needs: the handler sets it on the first failure, and a cancellation signal in the shared options reports it to the uploader. Leaving the entry in the list on failure would also block the submission, but the remaining files would go on using the user's connection and each further failure would still be announced. Clearing the list is worse, since the next completion would call remove(0) on an empty list. Since all uploads share one options object, the signal also covers any upload that starts after the failure, which matters most for the photos, since they wait for compression.

A cancelled upload most likely comes back through the same handler with a result that is not OK, so the early return has to cover failures as well as successes; otherwise cancelling would itself produce the extra toasts. The signal is probably polled on the library's worker threads while completions arrive elsewhere, so I make the field volatile. It has to be cleared where allFileList is rebuilt, or a later edit handled by the same service instance would be cancelled from the start. Two edits overlapping in one instance already share that countdown, and I leave that as it is. The comments on the options and on the overall flow also need to mention the cancellation.

A test should drive the handler with a failure followed by successes and check that there is one false event and no edit request. It should also cover several failures in a row giving a single event, an all-success run still submitting once, and a new round after a failed one uploading normally.

@@ -3,8 +3,9 @@
  * submits the edit. onStartCommand reads the ExhibitModel from the intent, registers the goods id
  * with BaseApplication and collects the photo paths. getUploadToken fetches an upload token, and
  * uploadMultiFileToQiniu then starts one upload per file. Each upload completion removes one entry
- * from allFileList, and when it empties, editGoods sends the request. Failures along the way post
- * EditGoodsEvent with false, and a successful edit posts it with true.
+ * from allFileList, and when it empties with no upload failed, editGoods sends the request. The
+ * first failed upload cancels the others. Failures along the way post EditGoodsEvent with false,
+ * and a successful edit posts it with true.
  */
 package trade.juniu.goods.service;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -56,15 +58,26 @@
     public static final String EXHIBIT_MODEL = "trade.juniu.goods.service.EXHIBIT_MODEL";
     private List<String> mPhotoPathList = new ArrayList<>();
     /**
-     * One options object is shared by all uploads; its only handler logs each progress percent
-     * under the uploadPercent tag.
+     * One options object is shared by all uploads; its progress handler logs each progress percent
+     * under the uploadPercent tag, and its signal cancels the uploads once one of them has failed.
      */
     UploadOptions mUploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
         @Override
         public void progress(String key, double percent) {
             Logger.t("uploadPercent").d(String.valueOf(percent));
         }
-    }, null);
+    }, new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return mUploadFailed;
+        }
+    });
+
+    /**
+     * True once an upload of the current round has failed. Volatile because the cancellation
+     * signal may be read off the main thread.
+     */
+    private volatile boolean mUploadFailed;
 
     /**
      * Acts as a countdown of pending uploads, holding one File per photo path plus the video and
@@ -127,6 +140,7 @@
         List<File> photoFileList = new ArrayList<>();
         // Rebuilt on every call, so the countdown reflects only this round's files.
         allFileList = new ArrayList<>();
+        mUploadFailed = false;
         for (String photoPath : mPhotoPathList) {
             File file = new File(photoPath);
             photoFileList.add(file);
@@ -253,13 +267,19 @@
             // photos plus a video give four entries, and the fourth successful completion brings
             // the size to 0 and calls editGoods.
             allFileList.remove(0);
+            if (mUploadFailed) {
+                // The failure was already reported; this is a cancelled or late upload, and the
+                // edit must not be submitted any more.
+                return;
+            }
             if (info.isOK()) {
                 if (allFileList.size() == 0) {
                     editGoods();
                 }
             } else {
-                // On a failed upload the error text is shown as a toast, and a failed event is
-                // posted for this goods id.
+                // On the first failed upload the others are cancelled, the error text is shown as
+                // a toast, and a failed event is posted for this goods id.
+                mUploadFailed = true;
                 CommonUtil.toast(info.error);
                 String goodsId = mExhibitModel.getGoodsId();
                 EventBus.getDefault().post(new EditGoodsEvent(goodsId, false));
